When a product cannot be ordered in the shopper's current shopping mode, the availability check answers only false. A screen can say that the product is unavailable, but it cannot say that delivery, for example, would work. We want to ask, for a product's channels and the current mode, which other shopping modes would let the shopper order it. The answer should come in a fixed order: pickup, delivery, then in-store. It should be empty when the product is already available in the current mode or when no mode works. Existing availability results must stay as they are.

Today `isAvailableForShoppingMode` takes a set of fulfillment channels and one `ShoppingMode`, and it returns a Boolean. That is enough to decide whether to offer an item, but a false result carries no hint about what the shopper could do next. The product list, for instance, already picks the text of its not-available badge with `isAvailableInstoreOnly`, so it can separate in-store only products from the rest. For the rest, it has no direct way to learn that another mode would work.

A caller could call the check once per mode and collect the results, but every screen would then need its own list of modes and its own order. The rules for each mode already live in this object, so the question of which other modes qualify belongs here too. I add `findAlternativeShoppingModes`, which takes the same two arguments as the existing check and returns a `List<ShoppingMode>`.

The new function must not restate any channel rule. Pickup and delivery look only at their own curbside channel, while in-store mode needs both an in-store channel and a curbside channel. A second copy of those conditions could drift from the first, and a shopper could then be sent to a mode where the product is still unavailable. So the function asks `isAvailableForShoppingMode` about each candidate mode and keeps those that pass. The existing function keeps its signature and its logic, so current callers get the same answers.

The candidates come from a private list, `suggestedModeOrder`, which holds `PICKUP`, `DELIVERY` and `INSTORE` in that order. The order follows from the rules: any product that qualifies for in-store mode has a curbside channel, so it also qualifies for at least one curbside mode. With the in-store entry last, the first suggestion is always a curbside mode. I prefer a written list to the declaration order of `ShoppingMode`, because reordering that type for some other reason should not change what shoppers are offered. The cost is that a mode added later must also go into the list, so I say so in a comment beside the `when`.

Take a product with `CURBSIDE_DELIVERY` and `IN_STORE` while the shopper is in `PICKUP`. The present check returns false, and that is all the caller learns. The new function returns `DELIVERY` followed by `INSTORE`, since the product has its own delivery channel and also the pair that in-store mode needs. For a product with only `CURBSIDE_PICKUP`, viewed in `INSTORE`, the present check is also false, and the new function returns just `PICKUP`.

Two situations give an empty list. If the product is already available in the current mode, there is nothing to suggest, so the function returns early. Once that test has failed, the current mode cannot pass the filter either, so it needs no separate exclusion. The other situation is a product that no mode accepts, such as one with no channels, or one with only `IN_STORE`, because that product lacks the curbside channel that every mode depends on.

An empty list therefore does not say why there is no suggestion. A caller that cares can combine it with the two existing checks: `isAvailableForShoppingMode` tells whether the current mode already works, and `isAvailableInstoreOnly` separates a product sold only in-store from one with no availability at all. I point to the new function from the documentation of `isAvailableInstoreOnly`, because an in-store only product is the case where a caller might wrongly expect `INSTORE` to be suggested.

Tests should pin down both examples above, including the order of the two entries in the first one. They should also check that a product with `CURBSIDE_PICKUP` viewed in `PICKUP` gives an empty list, even if it has `CURBSIDE_DELIVERY` too. An empty set and a set with only `IN_STORE` should give an empty list in all three modes. Choosing the wording and showing the suggestion remain the job of the screens, which have to call the new function to benefit from it.

@@ -12,6 +12,15 @@
         ChildSku.FulfillmentChannel.DISPLAY_ONLY
     )
 
+    /// define the order in which other shopping modes are suggested; INSTORE comes last because
+    /// any product that is eligible for it is also eligible for a curbside mode
+    ///
+    private val suggestedModeOrder: List<ShoppingMode> = listOf(
+        ShoppingMode.PICKUP,
+        ShoppingMode.DELIVERY,
+        ShoppingMode.INSTORE
+    )
+
     /**
      * Checks to see if any of the available product channels are eligible for ordering
      * in the passed in shopping mode
@@ -24,7 +33,8 @@
     fun isAvailableForShoppingMode(
         availability: HashSet<ChildSku.FulfillmentChannel>, shoppingMode: ShoppingMode): Boolean {
 
-        // check the filter for the given shopping mode
+        // check the filter for the given shopping mode; a mode that is added here also belongs in
+        // suggestedModeOrder, otherwise it is never suggested as an alternative
 
         return when (shoppingMode) {
             // Pickup and delivery look only at their own curbside channel. In-store channels have
@@ -57,11 +67,37 @@
     }
 
     /**
+     * Finds the other shopping modes in which a product can be ordered when it is not
+     * available in the current one, so that the shopper can be pointed to a mode that works
+     *
+     * @param availability HashSet<ChildSku.FulfillmentChannel>
+     * @param shoppingMode ShoppingMode - the mode that the shopper is in now
+     * @return List<ShoppingMode> - the eligible modes in the order pickup, delivery, in-store;
+     *                              empty if the product is already available in the current
+     *                              mode or is not available in any mode
+     */
+    fun findAlternativeShoppingModes(
+        availability: HashSet<ChildSku.FulfillmentChannel>, shoppingMode: ShoppingMode): List<ShoppingMode> {
+
+        // there is nothing to suggest when the current mode already works
+        if (isAvailableForShoppingMode(availability, shoppingMode)) {
+            return emptyList()
+        }
+
+        // the current mode has just failed this same check, so it can not show up in the result
+        return suggestedModeOrder.filter {
+            isAvailableForShoppingMode(availability, it)
+        }
+    }
+
+    /**
      * Checks to see if the given availability is for the instore channels only.
      *
      * @return Boolean - true if this product is only available in-store, false if this product
      *                   is also defined in one of the other options ( like curbside pickup or delivery )
      *                   or has no availability at all
+     * @see findAlternativeShoppingModes which is always empty for an in-store only product,
+     *                   since every shopping mode needs a curbside channel
      */
     fun isAvailableInstoreOnly(availability: HashSet<ChildSku.FulfillmentChannel>): Boolean {
         // True only when every channel belongs to instoreChannels. {IN_STORE, DISPLAY_ONLY}
